The video page holds only square videos to a fixed ratio. A landscape or portrait video just fills one side of the enclosing box, and nothing ties the other side to the video's reported size. The area that is clipped and given a background can therefore have a different shape from the picture. Let whoever sets up the page ask for every video to be laid out at its own width to height ratio, as large as fits. This must be optional and off by default, so that existing pages look the same. A video with an unusable reported size must not fail.

The page builds one modifier chain from the caller's `modifier` and `video.size`. A ratio enters that chain in one case only: when `video.size.width == video.size.height`, the chain gets `aspectRatio(1f)`. Every other video skips that branch and goes straight to the fill, where landscape videos fill the width and portrait ones fill the height.

The fill fixes one side and says nothing about the other. The reported size is used only to choose which side to fill, so the remaining side depends on how the player measures itself. The clip and the background are applied to the resulting bounds, so they follow the layout and not necessarily the picture. The video's dimensions are already available here, which makes this the natural place to offer a better fit.

I want this as a choice and not as a new default. Some pages probably rely on the player taking all the room it can get, and changing their layout unasked would be a visible difference. A constructor parameter `keepVideoRatio`, placed last and defaulting to `false`, keeps a construction with the present four arguments valid and leaves its layout as it is. The caller could try to put a ratio into the `modifier` it passes, but then it would have to repeat the division and the size checks that belong with the video.

The decision fits in a small private property, `layoutRatio`, which returns a `Float?`. It checks equality first and returns `1f`, so square videos behave the same whether or not the option is set. Next it returns `null` when the option is off, which matches today's skipped branch. Only after that does it look at the actual proportions. `invoke` then applies `aspectRatio` whenever the result is not null, and the fill below stays where it is.

Take a 1920×1080 video in a box of 1080 by 2000 pixels, with a caller modifier that adds no constraints. At present the chain gets no ratio, so the width becomes 1080 and the height is left to the player. With the option on, the ratio is about 1.78, and the layout becomes 1080 wide and about 608 high. With the option off, `layoutRatio` is null and the result is the same as now.

A portrait video shows why the ratio has to come before the fill. For 1080×1920 in a box of 1080 by 1600, the ratio is 0.5625. Using the full width would need a height of 1920, which does not fit, so `aspectRatio` settles on 900 by 1600. It passes those dimensions on as fixed constraints, and the later fill has nothing left to expand into. That also means a portrait video in a narrow box may be limited by width instead of height, so the comment about which side is filled needs a sentence on this.

Unusable sizes need care because `aspectRatio` throws for a ratio that is not greater than zero, and a zero height would lead to a division by zero. A size of 0×0 already counts as square and gets `1f`, and I keep that. For something like 0×1080 or 1920×0 with the option on, `layoutRatio` returns null and the video uses the plain fill, as it does today. I convert both sides to `Float` before dividing, since integer division would turn 1080×1920 into 0.

A test should compose the page in a box of known size and check the measured bounds for a landscape, a portrait and a square video with the option on. It should also check that the square video measures the same with the option off, and that a size with one zero side composes without an exception. Bounds should be compared with a pixel of tolerance, because the derived side is rounded.

@@ -2,7 +2,8 @@
  * Builds the modifier chain for a video player that does not autoplay, starting from the caller's
  * modifier and the video's reported size, then centers, clips and backs it within the enclosing
  * box. Each playback position report is written into the shared position state, so whoever holds
- * that state sees the latest position.
+ * that state sees the latest position. Square videos are always held to their ratio; the other
+ * videos are held to theirs only when the page is asked to keep it.
  */
 package com.dravelin.export.compose
 
@@ -32,23 +33,48 @@
  * @param uri - The video [Uri]
  * @param positionState - The player position state [MutableState]
  * @param video - The [SharableMedia.SharableVideo] being shown
+ * @param keepVideoRatio - Whether a non-square video is laid out at its own width to height ratio,
+ * so that the clip and the background follow the shape of the picture. Off by default, in which
+ * case a non-square video only fills one side of the box
  */
 private class VideoPlayerPage(
     private val modifier: Modifier,
     private val uri: Uri,
     private val positionState: MutableState<Long>,
-    private val video: SharableMedia.SharableVideo
+    private val video: SharableMedia.SharableVideo,
+    private val keepVideoRatio: Boolean = false
 ) : @Composable BoxScope.() -> Unit {
+    /**
+     * The width to height ratio the player is held to, or null when its size comes from the fill
+     * alone.
+     */
+    private val layoutRatio: Float?
+        get() {
+            val width = video.size.width
+            val height = video.size.height
+            return when {
+                // Square videos are held to 1:1 whether or not keepVideoRatio is set.
+                width == height -> 1f
+                !keepVideoRatio -> null
+                // aspectRatio rejects a ratio that is not positive, so a size with an empty side
+                // falls back to the plain fill.
+                width <= 0 || height <= 0 -> null
+                else -> width.toFloat() / height.toFloat()
+            }
+        }
+
     @Composable
     override fun invoke(scope: BoxScope) {
         var updatedModifiers = modifier
-        // Only square videos get a 1:1 ratio before the fill below; non-square videos get no ratio
-        // here and take their size from the fill alone.
-        if (video.size.width == video.size.height) {
-            updatedModifiers = updatedModifiers.aspectRatio(1f)
+        // The ratio has to come before the fill below, so that it fixes both sides first. Videos
+        // without a ratio take their size from the fill alone.
+        val ratio = layoutRatio
+        if (ratio != null) {
+            updatedModifiers = updatedModifiers.aspectRatio(ratio)
         }
         // Landscape videos, such as 1920×1080, fill the width; portrait and square videos fill the
-        // height, so a square video fills the height at ratio 1.
+        // height. A video with a ratio already has the largest size of that ratio that fits, and
+        // the fill does not stretch it further.
         updatedModifiers = if (video.size.width > video.size.height) {
             updatedModifiers.fillMaxWidth()
         } else {
